Once a collapsible layout has finished expanding, its height stays fixed at the pixel value measured when the expansion began. If the content grows afterwards, for example when text loads late or a row is added, the new part is cut off. If the content shrinks, an empty gap remains. Callers need a way to ask that an expanded layout keeps fitting its content, including when the content is empty or no taller than the collapsed height. Collapsing must still hold the minimum height. The behaviour should be opt-in, so existing screens look the same.

The cause is in how an expansion ends. `expandInternal` measures the content once and passes that number to `animateView`, and every animation frame writes a pixel value into `layoutParams.height`. The last frame writes the final height in the same way and nothing touches it afterwards, so the view keeps an exact height that has no further link to its children.

Take a minimum collapsed height of 48 px and content that measures 200 px. The last frame computes 48 + 152 * 1 and stores 200. If the content later needs 260 px, the layout height is still 200 and the bottom 60 px do not fit. With the new option on, that last frame stores `WRAP_CONTENT` instead, so the following layout pass measures the children again and the view becomes 260 px tall, provided that the parent has the room.

I make this an opt-in property, `followsContentHeight`, which is false by default. Always ending in `WRAP_CONTENT` would be shorter, but it changes results for existing users. A `match_parent` child, for instance, is measured differently under a wrapping parent than under an exact height, and a parent with limited space can hold a wrapping view to less than its natural height. The collapsible cell in this program drives this layout and listens to its state, and it should get exactly what it gets now.

Another way would be to watch for layout changes in the children and call `expand()` again whenever their size differs. That would start an animation and send listener callbacks for something that is not a state change, and it would have to guard against reacting to its own layout requests. The platform already sizes a view to its content through `WRAP_CONTENT`, so I only need to hand the height over at the right moment and take it back when collapsing.

The right moment for the handover is the frame where `interpolatedTime` equals 1. Earlier frames still need pixel values, or the slide would jump to full size. This also covers content that changes while the animation runs: the target is out of date by then, but the final layout pass corrects it. The listener still hears `afterStateChanged` before the height is applied in that frame, and `onLayoutUpdated` still follows it.

Not every expansion animates. When the collapsed height already equals the natural height, say 48 and 48, `diff` is 0 and `expandInternal` does nothing, so the 48 px set while collapsed would remain and later growth would be cut off. In that case I release the height directly. No listener call is added there, because there is none today and this option is about height, not about notifications.

Collapsing normally needs no special care. `collapseInternal` starts from `measuredHeight`, which is the real current size even when the layout parameter is `WRAP_CONTENT`. From 260 px down to 48 px, the first frame at time 0 writes 260 and the last one writes 48, so the view has an exact height again.

The two collapses that do not animate are the risk. If the content is exactly as tall as the minimum, `animateView` takes its early return, and if the view measures 0, `collapseInternal` skips the animation altogether. A view that follows its content would then stay at `WRAP_CONTENT` while `collapsed` is true, and it would open up as soon as content arrived. Both paths therefore have to pin the collapsed height when the option is on. An empty expanded view with a 48 px minimum consequently becomes 48 px tall when it collapses, which is what a collapsed view of that configuration should show. The comment about nothing happening for an unmeasured view needs correcting to match.

Changing the option while the view is expanded should have an effect too. Turning it on releases a pixel height at once, and turning it off pins the height that the view has at that moment, so that later content changes no longer move it. I skip the pinning when `height` is 0, because the view may simply not have been laid out yet, and fixing it at 0 would hide it. A view configured before it has layout parameters cannot be released in the setter, so `onAttachedToWindow` does it for the expanded state.

Both helpers have to be cautious. `releaseHeight` only replaces a pixel height: `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a caller who chose either of them should keep it. It also stands back while an animation is pending or running, since that animation writes its own heights and would overwrite the release after a visible jump. `pinHeight` acts only on `WRAP_CONTENT`, so it never replaces a height that is already exact.

I leave out an XML attribute. The option would need a new entry in the styleable resource, which is a separate change, and a property set from code is enough to make the behaviour available. The class comment should mention the option, because a reader would otherwise expect `wrap_content` to survive an expansion.

A test should expand 200 px of content with the option on, grow it to 260 px and check the height after layout, then do the same with the option off and expect 200. It should also cover content equal to the minimum height, expanding and then collapsing, with growth in each state: growth must show when expanded and must not when collapsed. The same check belongs on an empty view that is collapsed before content is added. Finally, switching the option on during an expansion should leave the animation intact and still end in `WRAP_CONTENT`.

@@ -15,6 +15,10 @@
  *
  * As with any regular FrameLayout, you can use `match_parent`, `wrap_content`, or any pixel value
  * for the FrameLayout itself here.
+ *
+ * An expansion ends at the pixel height the content had when it started. Set
+ * `followsContentHeight` to `true` if the expanded view should keep fitting content that changes
+ * later.
  */
 class CollapsibleFrameLayout : FrameLayout {
     interface StateListener {
@@ -35,6 +39,23 @@
         }
 
     var animationDuration: Long = 350
+
+    /**
+     * When true, the expanded view wraps its content instead of keeping the pixel height it was
+     * expanded to, so content that grows or shrinks later still fits. The collapsed height is not
+     * affected.
+     *
+     * While the view is expanded, turning this on releases a fixed height at once, and turning it
+     * off keeps the height the view has at that moment.
+     */
+    var followsContentHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsed) return
+            // A height of 0 may only mean that there was no layout yet, so it is not kept.
+            if (value) releaseHeight() else if (height != 0) pinHeight(height)
+        }
 
     var minimumCollapsedHeight = 0
         set(value) {
@@ -80,6 +101,9 @@
             // construction is applied here.
             layoutParams.height = minimumCollapsedHeight
             requestLayout()
+        } else if (followsContentHeight) {
+            // The option may have been set before there were layout params to release.
+            releaseHeight()
         }
     }
 
@@ -112,14 +136,24 @@
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0)
         val finalHeight = measuredHeight
         val diff = finalHeight - initialHeight
-        if (diff != 0) animateView(initialHeight, finalHeight, false)
+        if (diff != 0) {
+            animateView(initialHeight, finalHeight, false)
+        } else if (followsContentHeight) {
+            // No animation will hand the height over to the content, so it happens here.
+            releaseHeight()
+        }
     }
 
     private fun collapseInternal() {
-        // If the view was never measured, this is 0 and nothing happens, so no listener call
-        // either.
+        // If the view is empty or was never measured, this is 0 and nothing is animated, so no
+        // listener call either.
         val initialHeight = measuredHeight
-        if (initialHeight != 0) animateView(initialHeight, minimumCollapsedHeight, true)
+        if (initialHeight != 0) {
+            animateView(initialHeight, minimumCollapsedHeight, true)
+        } else if (followsContentHeight) {
+            // Content added while collapsed must not open the view.
+            pinHeight(minimumCollapsedHeight)
+        }
     }
 
     private fun animateView(
@@ -130,6 +164,8 @@
         // No visible change: listeners still hear about the new state and an empty collapse still
         // hides the content.
         if (initialHeight == finalHeight) {
+            // The height may still be WRAP_CONTENT, which would let a collapsed view grow.
+            if (collapse && followsContentHeight) pinHeight(finalHeight)
             stateListener?.afterStateChanged(collapse)
             if (minimumCollapsedHeight == 0 && collapse) hideContent()
             return
@@ -150,7 +186,13 @@
                 }
 
                 // Example: collapsing 200 to 48 at time 0.25 gives 200 + (-152 * 0.25) = 162 px.
-                layoutParams.height = (initialHeight + distance * interpolatedTime).toInt()
+                // The last frame of an expansion may hand the height over to the content instead.
+                layoutParams.height =
+                    if (interpolatedTime == 1f && !collapse && followsContentHeight) {
+                        LayoutParams.WRAP_CONTENT
+                    } else {
+                        (initialHeight + distance * interpolatedTime).toInt()
+                    }
                 requestLayout()
                 stateListener?.onLayoutUpdated(collapse)
             }
@@ -164,6 +206,26 @@
         startAnimation(expandAnimation)
     }
 
+    /**
+     * Replaces a pixel height with WRAP_CONTENT. MATCH_PARENT and WRAP_CONTENT are negative and
+     * stay as they are. An unfinished animation sets the height itself, so it is left alone.
+     */
+    private fun releaseHeight() {
+        val params = layoutParams ?: return
+        val animating = animation?.hasEnded() == false
+        if (params.height < 0 || animating) return
+        params.height = LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+
+    /** Replaces WRAP_CONTENT with a pixel height; any other height stays as it is. */
+    private fun pinHeight(pixels: Int) {
+        val params = layoutParams ?: return
+        if (params.height != LayoutParams.WRAP_CONTENT) return
+        params.height = pixels
+        requestLayout()
+    }
+
     private fun showContent() {
         visibility = VISIBLE
     }
